When a backup is already running, another call to `startBackup` in `BackupManager` returns at once. The second caller's callback is never invoked and no progress dialog appears. A user who taps backup while a silent backup is running therefore gets no response at all and cannot tell whether the data was saved.

Such a request should follow the backup already in progress: show the progress dialog if none is open, and receive the same success or failure result as the request that started it. There must still be only one backup at a time, and existing calls must keep compiling.

`startBackup` checks `isBackingUp` first and returns when it is set. Nothing happens before that return: the callback is not stored, the `Context` is not used, and nothing is logged. The comment above the check says so openly, and contrasts it with `startRestore`, which at least answers a repeated call.

This matters because both parameters of `startBackup` default to null, so a backup can run with no dialog and no callback. Session start calls `autoBackupIfDue`, which probably starts exactly such a silent backup. The settings and privacy screens pass `requireContext()` and a callback, so they expect a dialog and an outcome. If a user taps backup during the silent run, neither arrives.

The root cause is that the outcome belongs to one caller. The `callback` parameter is captured by the `onResult` code and the `UploadListener`, and travels from there into `handleBackupSuccess` or `handleBackupFailure`. A later caller has no way to attach to it. The dialog is already a shared field, so only the callback is tied to the first call.

I therefore keep the waiting callbacks in the object, in a list called `backupCallbacks`, and let the two outcome methods report to everything in that list. `startBackup` puts its callback there whether it starts the backup or finds one running. The `callback` parameter then disappears from `handleBackupSuccess` and `handleBackupFailure`, which are private, so no outside caller is affected. The signature of `startBackup` stays as it is.

The simpler alternative is to call `onFailure` on the second callback with some text. That would give the user an answer, but a misleading one, because the backup they asked for is in fact being made and may succeed a moment later. Queuing a second full backup behind the first would be honest but wasteful, since it would write, zip and upload nearly the same data again. Following the running backup gives the right answer without extra work.

Take a concrete case: call A is `startBackup()` with no arguments, and call B is `startBackup(context, callbackB)` while A's upload is running. Today B sees `isBackingUp` as true and returns; when the upload succeeds, `handleBackupSuccess` runs with a null callback, so `callbackB` hears nothing. With the new code, B puts `callbackB` in the list, finds `backupDialog` null and shows the dialog, then returns without starting a task. When the upload succeeds, the dialog is dismissed and `callbackB.onDone()` runs.

The failure case works the same way. Suppose both calls pass a callback and the uploader reports "timeout". Today only the first callback gets `onFailure("timeout")`. With the new code both get it, in the order in which they arrived. When there is nothing to upload, both receive the `R.string.no_data` text that the first caller alone receives today.

The delicate part is a request that arrives just as the backup ends. I do not know from this code which thread the upload listener runs on, and the session-start call may come from a background thread too. If the flag check and the list insertion were separate steps, a callback could be stored after the outcome had been delivered and would then wait until some later backup. So `startBackup` reads and sets the flag, stores the callback and shows the dialog inside one `synchronized` block on the list.

The end of a backup needs the matching step, which goes into a single private method, `finishBackup`, used by both outcomes. Under the same lock it clears `isBackingUp`, calls `dismissBackupDialog` and copies and empties the list. A request therefore either joins before that block and is notified, or comes after it and starts a fresh backup. The dialog must be part of this, because it is not cancellable: one shown just after the dismissal would stay on screen with nothing left to close it.

The callbacks themselves run after the lock is released, from the copied list. A callback may well call `startBackup` again, and by then the flag is clear and the list is empty, so that call starts a new backup in the normal way. It also means no caller code runs while another thread waits for the lock. As today, the dialog is dismissed before any callback is invoked.

One ordering in `handleBackupSuccess` changes. At present `isBackingUp` is cleared first, and the time is recorded and the archive deleted afterwards. A request from another thread in that gap could start a new backup, and since the archive has a fixed path, the late deletion could remove the new file. I record the time and delete the file first, and call `finishBackup` last. The failure path still leaves the last backup time alone.

Some limits are acceptable. A request that joins late gets the result of data that may have been collected slightly before the tap, which is reasonable for a backup that finished after it. Only one dialog is ever shown, so if the first caller already opened one, the second caller's `Context` is not used. If that first screen has since gone away, the later caller may see no dialog, but its callback still arrives. A callback that throws would also keep the later ones from being notified, and I leave that alone, as exceptions from callbacks are not caught today either.

Several comments become false and need to follow the code: the one in `startBackup` about returning silently, the descriptions of `isBackingUp` and `backupDialog`, the note in the upload listener about a single callback, and the file header's summary of shared state. I also log a short line when a request joins, so that the log explains why there is no second "start backup" entry.

A test should hold the upload open, call `startBackup` once without arguments and once with a callback, and check that only one upload starts and that `onDone` arrives exactly once. The same arrangement with a failing upload should deliver the identical message to two callbacks, in order. It should also check that a callback from a finished backup is not invoked again by the next one, and that calling `startBackup` from inside `onDone` starts a new backup.

@@ -5,8 +5,9 @@
  * archive; a successful upload records the backup time. A restore asks the server for the
  * archive's URL, downloads it to the same archive path, unzips it, imports messages and then chat
  * users, and reports to the caller's StubBridge in a block posted through HandlerUtil. Two busy
- * flags and two dialog fields are shared state, and each handle* method resets one flag and
- * dismisses its dialog.
+ * flags, two dialog fields and the list of callbacks waiting for the running backup are shared
+ * state, and each handle* method resets one flag and dismisses its dialog. A backup requested
+ * while another one is running joins it and gets the same outcome.
  */
 package me.peltazo.app.manager.backup
 
@@ -77,15 +78,25 @@
     private var restoreDialog: LoadingDialog? = null
 
     /**
-     * Prevents overlapping backups. It is cleared only by handleBackupSuccess and
-     * handleBackupFailure.
+     * Prevents overlapping backups. While it is set, startBackup joins further requests to the
+     * running backup. It is cleared only by finishBackup, and is read and written under the
+     * backupCallbacks lock.
      */
     private var isBackingUp: Boolean = false
 
     /**
-     * Null when the backup started without a Context, or after the dialog has been dismissed.
+     * Null while no request for the running backup has supplied a Context, or after the dialog has
+     * been dismissed.
      */
     private var backupDialog: LoadingDialog? = null
+
+    /**
+     * The callbacks of every request served by the running backup, in the order of the calls.
+     * finishBackup empties the list and notifies each of them once. The list is also the lock
+     * that guards isBackingUp and backupDialog, so that a request either joins a backup in time
+     * to be notified or starts a new one.
+     */
+    private val backupCallbacks = arrayListOf<StatusCallback>()
 
     /**
      * A call made while a restore is running gets release() on its own callback and does not
@@ -108,16 +119,29 @@
 
     /**
      * 开始备份
+     *
+     * A call made while a backup is running joins that backup instead of starting another one.
+     * Its callback gets the same outcome as the callback of the call that started the backup, and
+     * its Context is used to show the dialog if none is open yet, for example when the running
+     * backup was started without one.
      */
     fun startBackup(context: Context? = null, callback: StatusCallback? = null) {
-        // A repeated call during a backup returns silently and invokes no callback, unlike
-        // startRestore.
-        if (isBackingUp) {
+        // Checking the flag, storing the callback and showing the dialog form one step under the
+        // lock. Otherwise the running backup could end in between, which would leave the callback
+        // without an outcome and the dialog open.
+        val joined = synchronized(backupCallbacks) {
+            val running = isBackingUp
+            isBackingUp = true
+            if (callback != null) backupCallbacks.add(callback)
+            // One dialog serves all requests, so a dialog that is already open is kept.
+            if (context != null && backupDialog == null) showBackupDialog(context)
+            running
+        }
+        if (joined) {
+            Logger2.info("BackupManager", "join running backup")
             return
         }
         Logger2.info("BackupManager", "start backup")
-        isBackingUp = true
-        if (context != null) showBackupDialog(context)
         // Writing and zipping run in doInBackground. onResult receives the zip path, or null when
         // there is nothing to upload.
         TaskUtil.executeOnSharedScope(object : TaskCallback<String?> {
@@ -169,7 +193,7 @@
             override fun onResult(backupFilePath: String?) {
                 if (backupFilePath.isNullOrEmpty()) {
                     Logger2.info("BackupManager", "not data to backup")
-                    handleBackupFailure(AppContextHolder.getString(R.string.no_data), callback)
+                    handleBackupFailure(AppContextHolder.getString(R.string.no_data))
                     return
                 }
                 val uploadTask = UploadTask()
@@ -180,14 +204,15 @@
                     .setLocalPath(backupFilePath)
                     .setListener(object : UploadListener() {
                         // The upload outcome is the last step. Success deletes the local archive
-                        // and records the time; an error passes the uploader's message to the
-                        // callback.
+                        // and records the time; an error passes the uploader's message on. Either
+                        // way, every callback waiting at that moment is notified, including those
+                        // of requests that joined during the upload.
                         override fun onSuccess(result: Any) {
-                            handleBackupSuccess(backupFilePath, callback)
+                            handleBackupSuccess(backupFilePath)
                         }
 
                         override fun onError(errorMsg: String?) {
-                            handleBackupFailure(errorMsg, callback)
+                            handleBackupFailure(errorMsg)
                         }
                     })
                     .start()
@@ -576,26 +601,43 @@
     /**
      * 处理备份成功的逻辑
      */
-    private fun handleBackupSuccess(backupFile: String?, callback: StatusCallback?) {
-        // Clears the flag, records the success time that autoBackupIfDue measures from, and
-        // deletes the uploaded archive.
-        isBackingUp = false
+    private fun handleBackupSuccess(backupFile: String?) {
+        // Records the success time that autoBackupIfDue measures from and deletes the uploaded
+        // archive. Both happen before finishBackup clears the flag, because the next backup
+        // writes its archive to the same path and must not have it deleted here.
         AppPreferences.setLastBackupDataTime(System.currentTimeMillis())
         FileUtil.deleteFile(backupFile, true)
         Logger2.info("BackupManager", "backup success")
-        dismissBackupDialog()
-        callback?.onDone()
+        finishBackup { it.onDone() }
     }
 
     /**
      * 处理备份失败的逻辑
      */
-    private fun handleBackupFailure(errorMsg: String?, callback: StatusCallback?) {
+    private fun handleBackupFailure(errorMsg: String?) {
         // The last backup time is left unchanged, so the next autoBackupIfDue call still finds a
         // backup due.
-        isBackingUp = false
-        dismissBackupDialog()
-        callback?.onFailure(errorMsg)
+        finishBackup { it.onFailure(errorMsg) }
+    }
+
+    /**
+     * Ends the running backup and passes its outcome to the callback of every request that
+     * started or joined it.
+     */
+    private fun finishBackup(report: (StatusCallback) -> Unit) {
+        // Clearing the flag, closing the dialog and taking the callbacks form one step under the
+        // lock. A request that comes later finds the flag cleared and starts a new backup.
+        val callbacks = synchronized(backupCallbacks) {
+            isBackingUp = false
+            dismissBackupDialog()
+            val waiting = backupCallbacks.toList()
+            backupCallbacks.clear()
+            waiting
+        }
+        // The callbacks run outside the lock, so one of them may call startBackup again.
+        for (callback in callbacks) {
+            report(callback)
+        }
     }
 
     /**
